Seeding deletes every stored exercise before it saves a single new one, so a save that fails partway leaves the user with the old catalogue gone and only a fragment of the new one. Old workouts also point at deleted exercises for a while. A failed save should cost no existing exercise or workout, and a successful seed should still end with only the seeded exercises stored.

Today seed() reads the stored exercises, deletes each one by id, and only then calls saveExercise for each entry of seededExercises. The KDoc admits the consequence: a failed save after the deletes leaves no old exercises and only some of the new ones. The old workouts are cleared later still, so between the two steps they may refer to exercises that no longer exist, and if a save throws in that window they stay that way. The cause is purely the order: the destructive step comes before the step most worth protecting against.

I turn the order round. The seeded exercises are saved first, then the old workouts are deleted, and the old exercises go last. The alternative is to keep the order and catch a failure to write the old exercises back, but that restore depends on the same saveExercise that has just failed. Saving first needs no recovery code, and the exception still reaches the caller as it does now. Clearing workouts before the old exercises also means that a stored workout never outlives, because of this code, the exercises it refers to.

The delicate part is knowing what counts as old. If getExercises() were read after the saves, the seeded entries would be in the result and would be deleted too. So the read stays ahead of the saves, and I keep only the ids, through map, which gives me a separate list. That matters if the source happens to emit a list it later changes itself. Seeded ids are random UUIDs, so an old id does not match a new one. The old exercises must still be gone before the workouts are generated, since the routines are built from the stored exercises; the deletion therefore sits directly after the workout cleanup and before generatedWorkouts is created.

Take a store holding A and B, with X, Y and Z to be seeded, where saving Y throws. Under the present lines A and B are deleted, X is saved, and the store ends with X alone. Under the new lines it ends with A, B and X, and the workouts are untouched. The leftover X is harmless to a later attempt: the next run reads A, B and X as existing and removes all three once its own saves succeed. When nothing throws, both orders end with X, Y and Z.

One visible difference remains: during a successful run the source briefly holds both sets, so someone observing it may see two entries with the same name instead of a shrinking list. I also have to check that saveExercise does not reject or merge by name; it probably keys on id, as deleteExercise does. A test should use a fake source that throws on the second save and assert that the old exercises and workouts survive, then a run without failure that asserts only seeded exercises remain, and finally that every workout deletion precedes the first exercise deletion. The comments that describe the old order need to follow.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the stored exercises and workouts from scratch. seed() first builds a catalogue of
- * exercises whose text comes from string resources. It then empties and refills the exercise
- * source held by the view model, empties the workout repository, and generates routines from the
- * refilled exercises. For each routine, a picker gets the exercise source and an empty list to
+ * exercises whose text comes from string resources. It then saves them to the exercise source
+ * held by the view model, empties the workout repository, deletes the previously stored
+ * exercises, and generates routines from the exercises that remain in the source. For each
+ * routine, a picker gets the exercise source and an empty list to
  * fill; the filled entries become workout exercises with fixed sets and rest. A routine is kept
  * only when its picker found at least one exercise. The order matters: exercises are saved before
  * any picker runs, and the UI state changes only after every workout has been added.
@@ -44,8 +45,9 @@
     /**
      * Each repository read takes one emission with first(), so it works on a snapshot, and writes
      * made elsewhere during seeding are not seen. If any step throws, the later steps do not run.
-     * For example, a failed save after the deletes leaves the store with no old exercises and only
-     * some of the new ones, and uiStateFlow is not updated.
+     * For example, a failed exercise save leaves all old exercises and workouts in place, next to
+     * the new exercises saved so far, and uiStateFlow is not updated. The next successful seed
+     * removes such leftovers.
      */
     suspend fun seed() {
 
@@ -126,28 +128,30 @@
         // holds the same entries as allExercises.
         val seededExercises = exerciseStateFlow.map { it.values.toList() }.first()
 
-        // Retrieve current exercises and remove them.
+        // Note the ids of the current exercises; they are removed once the new ones are saved.
         val exerciseRepository: ExerciseDataSource = viewModel.exerciseRepository.value
         // Only the first emission of getExercises() is used, which is the list stored at this
-        // moment; each entry is then deleted by id, one call at a time.
-        val existingExercises = exerciseRepository.getExercises().first()
-        // Deleting before saving means the seeded exercises are the only ones left. If one delete
-        // throws, the remaining old exercises stay and nothing is saved.
-        existingExercises.forEach { exercise ->
-            exerciseRepository.deleteExercise(exercise.id)
-        }
-        // Save all seeded exercises.
+        // moment. It has to be read before the saves below, or the seeded exercises would be
+        // deleted along with the old ones.
+        val existingExerciseIds = exerciseRepository.getExercises().first().map { it.id }
+        // Save all seeded exercises. If one save throws, nothing old has been deleted yet.
         seededExercises.forEach { exercise ->
             exerciseRepository.saveExercise(exercise)
         }
 
         // Retrieve existing workouts via the getWorkouts() flow and remove them.
         val workoutRepository: WorkoutRepository = viewModel.workoutRepository.value
-        // Workouts are cleared only after the exercises were replaced, so for a short while stored
-        // workouts may still refer to exercises that were just deleted.
+        // Workouts are cleared while the old exercises are still stored, so no stored workout is
+        // left referring to an exercise deleted here.
         val existingWorkouts = workoutRepository.getWorkouts().first()
         existingWorkouts.forEach { workout ->
             workoutRepository.deleteWorkout(workout.id)
+        }
+
+        // Remove the old exercises last, but before any picker runs, so routines are built from
+        // the seeded exercises only.
+        existingExerciseIds.forEach { exerciseId ->
+            exerciseRepository.deleteExercise(exerciseId)
         }
 
         // Program workouts
